The retail list screen always takes the volume-down key for the list, so while it is open that key never lowers the volume. That suits devices where the key works as a trigger, but elsewhere users lose a system key for no benefit. Whoever opens the screen should be able to pass a further choice to launch, alongside the retail id, that leaves volume-down to the system. Left shift must still reach the list either way. Every existing way of opening the screen must behave exactly as it does today, with volume-down going to the list.

The key routing in this activity is fixed. dispatchKeyEvent compares the key code with KEYCODE_VOLUME_DOWN and KEYCODE_SHIFT_LEFT, and on either match it hands the event to newRetailListFragment and returns true. Returning true consumes the event, so the volume change never happens. Nothing in the launching intent can influence that: the only thing initView copies from it here is the retail id.

Taking over left shift costs little, since it has no system function of its own that a user would miss on this screen. Volume-down is different, because it is a system key with an obvious meaning. The two are probably paired because some handheld devices report a side button as one or the other, but whether that applies depends on the situation in which the screen is opened. The opener is therefore the right party to decide, and the decision concerns volume-down alone.

I want the choice to travel the same way the retail id does, as an intent extra written by launch and read in initView. A setter on the activity would not work, because the opener never holds the instance. A static flag would leak from one opening to the next. An extra belongs to one launch, and since Android hands the same intent back when it recreates an activity, the choice also survives a rotation without any saved-state code.

I considered letting the caller pass an arbitrary list of key codes. It is more general, but onFragmentKeyEvent probably looks at the key code itself, and sending it keys it has never received would be a promise I cannot make from this class. A boolean that only withholds volume-down means the fragment gets a subset of the events it already gets, so nothing on its side has to change.

The defaults carry the compatibility. The home screens call launch with only a context, and the presale details screen calls it with a context and a document number. The first form writes no extra, so reading the boolean with a fallback of true keeps volume-down going to the list. The second form can delegate to the new three-argument form with true and reach the same result. The field also starts as true, which covers the branch where getIntent() is null and any key event that might arrive before initView has run.

Take a launch with id "A1" and the choice set to false, followed by a press of volume-down. The present code has no way to express that choice, and opening with "A1" makes the condition true, so the fragment gets the event and the volume stays put. Under the new condition the left-shift comparison is false and the volume-down half is switched off, so the event goes on through normal dispatch and the volume can drop. A left-shift press in that same screen still satisfies the condition, reaches the fragment and is consumed.

Both halves of a key stroke have to follow the same route. dispatchKeyEvent sees the press and the release separately, and if one went to the fragment and the other to the system, either side could be left with half a stroke. The condition depends only on the key code and on a field that is set once in initView, not on the event's action, so press and release are treated alike. A null id also needs a thought, since someone may want the new choice without a particular retail: getStringExtra then returns null, which is exactly what the bundle already receives when no id was given, so the new form can accept null.

The class comment says without qualification that volume-down and left shift go to the fragment. That stops being true once a caller can opt out, so it needs a sentence about the exception. The remark above the condition about consuming the events still holds for whichever keys match, and it can stay.

A test should launch the activity four ways: context only, context with an id, and the new form with true and with false. In the first three, volume-down press and release should both reach the fragment and be consumed. In the last, the fragment should receive neither, while left shift still arrives. It should also check that the retail id lands in the fragment's arguments unchanged in the new form, including when it is null. Whether the volume really moves is best checked by hand on a device, because that part belongs to the platform.

@@ -2,7 +2,8 @@
  * Hosts the retail list. launch can carry a retail id extra, and initView copies it into the
  * injected NewRetailListFragment's arguments before adding that fragment. dispatchKeyEvent sends
  * volume-down and left-shift key events to the fragment instead of letting them go through normal
- * dispatch.
+ * dispatch. A caller of launch can ask for volume-down to stay a volume key, in which case only
+ * left-shift is sent to the fragment.
  */
 package com.quamevan.damai.phone.todo.retail.retaillist;
 
@@ -17,6 +18,13 @@
 import javax.inject.Inject;
 
 public class RetailListActivity extends BaseDaggerActivity {
+    // Boolean extra: true sends volume-down to the list, false leaves it to the system.
+    private static final String EXTRA_VOLUME_DOWN_TO_LIST = "volume_down_to_list";
+
+    // Read from the launching intent in initView. Stays true when the intent does not say
+    // otherwise.
+    private boolean volumeDownToList = true;
+
     @Inject
     RetailListFragment retail_listFragment;
 
@@ -29,9 +37,24 @@
     }
 
     public static void launch(Context context, String retailId) {
+        launch(context, retailId, true);
+    }
+
+    /**
+     * Opens the retail list and chooses what the volume-down key does while it is open.
+     *
+     * @param context          the context that starts the activity
+     * @param retailId         the retail id handed to the list; null has the same effect as
+     *                         launching without an id
+     * @param volumeDownToList true to send volume-down to the list, as the other launch methods
+     *                         do; false to let it change the volume. Left-shift goes to the list
+     *                         in both cases.
+     */
+    public static void launch(Context context, String retailId, boolean volumeDownToList) {
         Intent mIntent = new Intent(context, RetailListActivity.class);
         // The id is stored under "retail_id", the key initView reads back.
         mIntent.putExtra("retail_id", retailId);
+        mIntent.putExtra(EXTRA_VOLUME_DOWN_TO_LIST, volumeDownToList);
         context.startActivity(mIntent);
     }
 
@@ -47,6 +70,8 @@
             // With no extra, getStringExtra returns null, so the bundle still holds the key with a
             // null value.
             bundle.putString("retail_id", getIntent().getStringExtra("retail_id"));
+            // The key choice concerns this activity only, so it is not passed on in the bundle.
+            volumeDownToList = getIntent().getBooleanExtra(EXTRA_VOLUME_DOWN_TO_LIST, true);
         }
         // The arguments are attached before addFragment, so the fragment can read them once it is
         // created.
@@ -60,7 +85,11 @@
         // dispatchKeyEvent sees both the press and the release, so the fragment receives each of
         // these keys twice. Returning true consumes them, which skips default handling such as the
         // volume change.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT) {
+        // Volume-down only counts when the launching intent left it to the list. The action is not
+        // looked at, so the press and the release of a key always take the same route.
+        boolean forwardToList = event.getKeyCode() == KeyEvent.KEYCODE_SHIFT_LEFT
+                || (volumeDownToList && event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN);
+        if (forwardToList) {
             if (newRetailListFragment != null) {
                 newRetailListFragment.onFragmentKeyEvent(event);
                 return true;
